The popup this helper builds can only be closed from code. A tap outside it does nothing, and so does the back key. Meanwhile the activity stays dimmed to half opacity, so the screen looks stuck until the calling screen calls dismiss() itself.

I'd like the helper to let each popup choose whether it closes on an outside tap, on the back key, or both. Both should be off unless asked for, so existing popups keep their behaviour. This matters most for the search suggestion popup. It should still be possible to close it on an outside tap without taking typing focus away from the search field.

Today the constructor creates the window with `new PopupWindow(contentView, builder.width, builder.height)`. After that it only sets the input method mode, the soft input mode, an optional animation style and the dismiss listener. It never touches focusability, outside touchability or a background drawable. A PopupWindow built that way has focusable and outside touchable both false and no background. So it ignores touches that land outside its bounds, and it never receives the back key, which goes to the activity instead.

Each show method also calls `setBackgroundAlpha(dimAmount)`. With the Builder default of 0.5, the whole activity window fades to half opacity while the popup is up. The only way back to full opacity is `onDismiss`, which runs when `popupWindow.dismiss()` happens, and only the helper's own `dismiss()` triggers that. The user therefore has no gesture that closes the popup.

The search history screen builds its suggestion popup through the Builder and shows it with `showAtLocation`, placed 95 dp down under the search bar. It closes the popup by calling `dismiss()` itself. That works for flows the screen controls, but a user who taps elsewhere on the dimmed screen gets no response.

What I want is two independent options, both set on the Builder and both changeable later on the helper. One decides whether an outside tap dismisses the popup; the other decides whether the back key does. I keep them separate because the platform ties them to different window properties with different side effects.

Outside-tap dismissal only needs `setOutsideTouchable(true)`. Outside-tap dismissal needs `setOutsideTouchable(true)`.

Back-key dismissal needs `setFocusable(true)`, because only a focused window receives key events. Making the popup focusable also moves input focus away from the activity. For the suggestion popup, that would pull focus off the search field the user is typing in.

A single "cancelable" switch that turned on both would force that trade on every caller. Two switches let the suggestion popup opt into outside taps only, and a menu-style popup can take both.

The defaults must stay false. The five caller lines I have to keep working (the field, the two show and dismiss calls, the Builder chain and `findContentView`) must behave exactly as today. If either option defaulted to true, the suggestion popup would start closing or stealing focus without anyone asking for it.

So the Builder gets two boolean fields that start false and two chaining setters next to `setBackgroundAlpha`. The constructor copies them into matching fields on the helper, the same way it copies `backgroundAlpha` into `dimAmount`.

The actual window configuration lives in one private method, `applyDismissBehavior`. It sets `setOutsideTouchable` and `setFocusable` from the two fields. When either one is on, it also gives the window a transparent `ColorDrawable`: on older platform versions a popup without a background drawable does not react to outside touches or the back key at all. The drawable is fully transparent, so nothing visible changes; the dimming still comes only from the activity's alpha.

When both flags are off, the method leaves the background alone. The default path then matches today's window exactly: focusable false, outside touchable false, no background. I considered resetting the background to null whenever the options are turned off. A leftover transparent drawable is harmless, though, and not touching it keeps the unchanged default path literally unchanged.

The constructor calls `applyDismissBehavior` just before registering the dismiss listener, so the Builder settings are in place before the first show. The two helper-level setters store the new value and call the same method, which keeps all configuration in one place. If the popup is already showing, the method calls `popupWindow.update()`, which re-applies the window flags for focus and outside touch on the live window.

One limitation remains for the background. The platform fixes the background when the window is shown, so a drawable newly added while the popup is visible only fully counts from the next show. I am noting that in the method's comment rather than dismissing and re-showing behind the caller's back.

The alpha restoration needs no change. Every path that closes the popup, whether an outside tap, the back key or `dismiss()`, goes through `PopupWindow.dismiss()`. That fires the `OnDismissListener` registered in the constructor, and `onDismiss` sets the activity alpha back to 1.

Here is one example with the settings the search screen uses today (neither option set). After `showAtLocation`, the activity alpha is 0.5. A tap on the dimmed list below leaves the popup open and the alpha at 0.5, and a back press goes to the activity. That is all unchanged.

If the same Builder chain adds `setDismissOnOutsideTouch(true)`, that tap closes the popup and `onDismiss` restores alpha 1. The search field keeps typing focus because the window is still not focusable. With `setDismissOnBackPressed(true)` as well, a back press closes the popup first, and only the next back press reaches the activity.

One more edge case: `INPUT_METHOD_NEEDED` stays as it is for both the constructor and `showAtLocation`. A focusable popup that contains an input field can then still bring up the keyboard, and a non-focusable one keeps using the activity's keyboard as now.

A test should pin down the defaults and the two switches. A helper built without the new options has `isOutsideTouchable()` and `isFocusable()` both false and `getBackground()` null. With outside touch only, `isOutsideTouchable()` is true, `isFocusable()` is false and the background is non-null. With the back key only, it is the reverse pair, with the background again non-null. Calling a helper-level setter afterwards should flip the matching window property. Finally, after an outside-touch dismissal the activity window's `alpha` should read 1.

The class header comment says what the Builder collects, so it has to mention the two new dismissal options and that both start off.

@@ -3,11 +3,15 @@
  * popup is up. Builder collects the layout, size, animation and alpha, and build() passes itself
  * to the constructor, which inflates the layout and creates the window. Each show method lowers
  * the activity window's alpha to the chosen value. The dismiss callback, registered in the
- * constructor, sets the alpha back to 1.
+ * constructor, sets the alpha back to 1. The Builder can also let the popup close on a tap outside
+ * it or on the back key; both are off by default, so the popup otherwise stays up until dismiss()
+ * is called, and either way the dismiss callback restores the alpha.
  */
 package com.jl.rabbos.app.serach;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,10 +31,21 @@
 	 * changed, and 1.0 leaves the activity undimmed.
 	 */
 	private float dimAmount; //半透明背景色;
+	/**
+	 * Whether a touch outside the popup dismisses it; false unless set on the Builder or helper.
+	 */
+	private boolean dismissOnOutsideTouch;
+	/**
+	 * Whether the back key dismisses the popup. Turning this on makes the popup focusable, so it
+	 * takes key focus away from the activity while shown; false unless set on the Builder or helper.
+	 */
+	private boolean dismissOnBackPressed;
 
 	public PopupWindowHelper(Builder builder) {
 		context = builder.context;
 		dimAmount = builder.backgroundAlpha;
+		dismissOnOutsideTouch = builder.dismissOnOutsideTouch;
+		dismissOnBackPressed = builder.dismissOnBackPressed;
 
 		contentView = LayoutInflater.from(context).inflate(builder.layoutId, null);
 		popupWindow = new PopupWindow(contentView, builder.width, builder.height);
@@ -43,6 +58,9 @@
 		if (builder.animationStyle != 0) {
 			popupWindow.setAnimationStyle(builder.animationStyle);
 		}
+
+		//点击外部或返回键消失
+		applyDismissBehavior();
 
 		//监听popupWindow窗口的消失事件,
 		popupWindow.setOnDismissListener(this);
@@ -115,6 +133,41 @@
 	}
 
 	/**
+	 * 设置点击外部区域时是否消失
+	 */
+	public PopupWindowHelper setDismissOnOutsideTouch(boolean dismiss) {
+		dismissOnOutsideTouch = dismiss;
+		applyDismissBehavior();
+		return this;
+	}
+
+	/**
+	 * 设置按返回键时是否消失（会使popupWindow获取焦点）
+	 */
+	public PopupWindowHelper setDismissOnBackPressed(boolean dismiss) {
+		dismissOnBackPressed = dismiss;
+		applyDismissBehavior();
+		return this;
+	}
+
+	/**
+	 * 根据设置更新popupWindow的外部点击与焦点状态
+	 */
+	private void applyDismissBehavior() {
+		popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
+		popupWindow.setFocusable(dismissOnBackPressed);
+		if (dismissOnOutsideTouch || dismissOnBackPressed) {
+			// Older platform versions ignore outside touches and the back key on a popup without a
+			// background, so give it a fully transparent one. A background set while the popup is
+			// showing fully takes effect from the next show.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.update();
+		}
+	}
+
+	/**
 	 * 设置Activity背景透明度
 	 */
 	public void setBackgroundAlpha(float f) {
@@ -139,6 +192,8 @@
 		private int height;              //高
 		private int animationStyle;      // 添加弹入弹出动画
 		private float backgroundAlpha = 0.5f; //半透明背景色 默认
+		private boolean dismissOnOutsideTouch;   //点击外部消失 默认否
+		private boolean dismissOnBackPressed;    //返回键消失 默认否
 		private Activity context;
 
 		public Builder(Activity context) {
@@ -170,6 +225,16 @@
 			return this;
 		}
 
+		public Builder setDismissOnOutsideTouch(boolean dismiss) {
+			this.dismissOnOutsideTouch = dismiss;
+			return this;
+		}
+
+		public Builder setDismissOnBackPressed(boolean dismiss) {
+			this.dismissOnBackPressed = dismiss;
+			return this;
+		}
+
 		public PopupWindowHelper build() {
 			return new PopupWindowHelper(this);
 		}
